The search test only checks a query that matches one title, and only at the start of that title. Nothing covers a query that matches several videos, or one that matches none. The filter could drop extra matches or leave stale rows on screen without any test noticing. Please cover both cases.

Today searchFiltersTitlesAndPlaysTheTappedVideo types "HOLI", waits for exactly one row, and checks that the row is Holiday.mp4. It then clears the query and waits for all four videos to come back. That single query proves case is ignored and nothing more. It leaves two things unchecked: that every matching title survives the filter, and that a query with no match really empties the list instead of leaving stale rows from the previous result. "HOLI" is also a prefix of its title, so a filter that only compares the start of each title would pass unnoticed.

The fixture already suits a multi-match case. Movies holds "Old Clip.mp4" and "New Clip.mp4", and "CLIP" sits inside both names rather than at their start. The adapter probably filters with a contains-style comparison, and this query pins that down. For the empty case, "nomatch" appears in none of the four titles, so the count should drop to 0. I put both queries before the existing reset to an empty query, so the `awaitCount(list, 4)` that follows still proves the full list returns, now after an empty result as well.

The order of the two Clip rows in the search list is not something the test otherwise relies on. It probably follows date, but I don't want to pin that here. So I compare the two titles as a set, not by position, which needs `HashSet` and `Arrays` imported. `awaitCount` already handles the asynchronous publish, and a target of 0 works with it unchanged. With zero rows, `TestApp.row` is never called, so no missing view holder can trip the test.

Under the present lines, the search check runs "HOLI" → 1 row and "" → 4 rows. With the new lines it also runs "CLIP" → 2 rows, {New Clip.mp4, Old Clip.mp4}, and "nomatch" → 0 rows, before returning to 4. No existing assertion is loosened or removed.

@@ -39,6 +39,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -134,6 +136,17 @@
         assertEquals(camera, PopupLauncher.player1Videos.get(PopupLauncher.player1Position).video.path);
         assertEquals(VideoPlayer1.class.getName(), shadowOf(search).getNextStartedService().getComponent().getClassName());
 
+        // "CLIP" sits inside both Movies titles, not at their start, so both must be listed. Their
+        // order is not pinned here, only which titles are shown.
+        query.setText("CLIP");
+        awaitCount(list, 2);
+        assertEquals(new HashSet<>(Arrays.asList("New Clip.mp4", "Old Clip.mp4")),
+                new HashSet<>(Arrays.asList(text(list, 0, R.id.title), text(list, 1, R.id.title))));
+
+        // A query found in no title must empty the list rather than keep the last result.
+        query.setText("nomatch");
+        awaitCount(list, 0);
+
         query.setText("");
         awaitCount(list, 4);
 
